Every call entry point in the call launcher repeats the same fifteen-odd lines: choose PermissionActivity or the direct call screen, create a VoipInCallBean, pack it under the "voip_in_call" extra, and set the new-task flag. There are eleven copies of this. The rule for when the permission screen is used is therefore written in eleven places, with two different variants. Any future change to the screen choice, the extra key or the flags has to be repeated by hand, and one copy is easy to miss. I want a single routing path for all of these methods. Each launch must still produce the same target, extras and bean fields as it does today.

Each public start method builds its launch the same way. It declares an Intent, and on Marshmallow or later it points the intent at PermissionActivity; otherwise it points it at a fallback screen. It then creates a VoipInCallBean, sets some fields, wraps the bean in a Bundle under "voip_in_call", sets FLAG_ACTIVITY_NEW_TASK and hands everything to launchIntent. Only two things vary between the copies: which bean fields are filled in, and the arguments passed to launchIntent. The routing and packing lines are identical apart from three small differences.

The first difference is the fallback class. Most methods fall back to VoipInCallActivity, while startRemoteControlCall and launchRemoteControl fall back to RemoteControlActivity. The second is the permission condition. startInCall and launchRemoteControl send only an initiator bean to PermissionActivity. Every method that builds a fresh bean sends it there unconditionally on Marshmallow or later. The third difference is only a comment: startInCall explains why NEW_TASK is set, and the other copies do not.

This is a maintenance hazard specific to this class. It is where the decision about which call screen opens lives. If the permission screen later needs to be skipped in some case, or the extra key or flags change, the change has to be made in eleven bodies. The condition already exists in two forms, so a reader cannot tell quickly whether a given method is meant to gate on the initiator. The bean construction has the same problem. Every fresh-bean method sets callTo, initiator and callSelf in the same order. All but one of them compute the callType as isVideoCall ? 0 : 1. startOwnCall and startOwnCallFromActivity are line-for-line the same bean, including the lookup of the user's own account.

I plan to give the class one private method that turns a finished bean into a launchable intent. It takes the context, the bean, the fallback class and a flag saying whether only an initiator needs the permission screen. It picks PermissionActivity when the platform is Marshmallow or later and either the flag is off or the bean is the initiator. Otherwise it uses the fallback. It then packs the bean under the extra key, sets FLAG_ACTIVITY_NEW_TASK and returns the intent. The comment about starting from a non-activity context moves into this method's doc, because that is where the flag is now set. The literal "voip_in_call" becomes a private constant next to the other fields, so it is written once. It stays private with the same value, because the receiving activities read the extra by that string and nothing about the key changes.

For the beans I add a small factory that sets callTo, initiator and callSelf, plus a static helper that maps the video flag to 0 or 1. callType is not set in the factory on purpose. startRemoteControlCall stores msgId there directly, and folding the video mapping into the factory would hide that exception. A second factory builds the self-call bean. It looks up the account the same way both own-call methods do today, sets initiator and callSelf to true, and fills callType, deviceId, dipName and phoneCall. The existing comment explaining where the callee comes from moves onto that factory. Both own-call methods then just build the bean and launch it, one with no source activity and one with finishAfterLaunch true.

I considered making startOwnCall delegate to startOwnCallFromActivity with a null activity. finishIfNeeded ignores a null activity, so the result would be the same. I prefer both methods to state their launchIntent arguments plainly rather than rely on that null check, and the shared bean factory already removes the duplication.

I also considered making the permission rule uniform, either always gating on the initiator or never doing so. That would change which screen opens for some callers. For example, IncomingCallWindow goes through startCallFromActivity with initiator false and currently reaches PermissionActivity on Marshmallow. The inconsistency may be accidental, but fixing it is a behaviour decision, not a restructuring. So the flag keeps both behaviours explicit at each call site: true for startInCall and launchRemoteControl, false everywhere else.

A single builder class or one method taking every bean field was another option. The methods fill very different field subsets, though. startCallWithMessage and the text-call methods store the message in deviceId, and the remote-control method only copies deviceId and phoneCall for self-control. A parameter list covering all of that would be longer and harder to read than the few setter lines each method keeps.

Here is a concrete case. startCall(context, "123", "Home", true, false, true) on Marshmallow currently produces an intent for PermissionActivity, with a bean of callTo "123", initiator true, callSelf false, callType 0 and dipName "Home", plus the NEW_TASK flag, and passes null and false to launchIntent. With the shared path, the factory sets the first three fields, callTypeOf(true) gives 0, dipName is set, and buildCallIntent with the flag false selects PermissionActivity because the platform check passes. The intent, extras and flags come out the same.

A second case: launchRemoteControl with a bean whose isInitiator() is false, on Marshmallow, from AnswerActivity with finishAfterLaunch true. Today the condition fails on the initiator check and RemoteControlActivity is chosen. With the flag true, the new condition is also false, because the flag is set and the bean is not the initiator. RemoteControlActivity is again the target, and launchIntent still receives the activity and true.

I need to check a few edge cases. Setter order changes slightly: the bean is now created before the intent, and the account lookup in the own-call methods happens inside the factory. None of these calls depend on each other, and the platform check probably has no side effects, so the order does not matter. Fields a method never set before stay at the bean's defaults. startVideoCall still sets no dipName, and startCallFromActivity still leaves dipName unset while forcing initiator and callSelf to false. The remote-control method must still copy deviceId and phoneCall only when isSelfControl is true. Callers such as ContactsDetailsActivity pass null and false there with self-control false, and those values must still never reach the bean.

The bean passed to startInCall and launchRemoteControl is packed exactly as received, with no factory involved, so callers that reuse an incoming bean see no difference. launchIntent, finishIfNeeded, the dialog listeners and the two getMainTabIntent methods are not touched. The class comment still describes the flow correctly: each start method packs the bean, chooses the screen the same way, sets NEW_TASK and calls launchIntent.

A test should pin the target component and the bean for every public start method on both sides of the Marshmallow check. It should cover startInCall and launchRemoteControl with initiator true and false, confirm that startRemoteControlCall falls back to RemoteControlActivity and stores msgId as callType, check that the message text lands in deviceId for the message and text variants, and check that both own-call methods fill the same self-call bean and differ only in the finish flag handed to launchIntent.

@@ -40,6 +40,10 @@
 	 * taken.
 	 */
 	private LogUtils logger = LogUtils.getInstance("letvvoipphone", TAG);
+	/**
+	 * Extra under which every launch stores its VoipInCallBean.
+	 */
+	private static final String IN_CALL_EXTRA = "voip_in_call";
 
 
 	/**
@@ -137,19 +141,8 @@
      * initiator on Marshmallow or later; otherwise VoipInCallActivity opens directly.
      */
     public void startInCall(Context context, VoipInCallBean bean, Activity fromActivity, boolean finishAfterLaunch) {
-        Intent i;
-        if (PermissionUtils.isMarshmallowOrLater() && bean.isInitiator()) {
-            i = new Intent(context, PermissionActivity.class);
-        } else {
-            i = new Intent(context, VoipInCallActivity.class);
-        }
-        Bundle b = new Bundle();
-        b.putParcelable("voip_in_call", bean);
-        i.putExtras(b);
-        // NEW_TASK lets the intent start from a non-activity context such as the application
-        // context.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent(context, i, fromActivity, finishAfterLaunch);
+        launchIntent(context, buildCallIntent(context, bean, VoipInCallActivity.class, true),
+                fromActivity, finishAfterLaunch);
     }
 
 	/**
@@ -157,47 +150,21 @@
 	 * passes a null source activity, so nothing is finished.
 	 */
 	public void startCall(Context context, String number, String dipName, boolean initiator, boolean isSelfControl, boolean isVideoCall) {
-	    Intent i;
-	    if (PermissionUtils.isMarshmallowOrLater()) {
-	        i = new Intent(context, PermissionActivity.class);
-	    } else {
-	        i = new Intent(context, VoipInCallActivity.class);
-	    }
-	    VoipInCallBean bean = new VoipInCallBean();
-	    bean.setCallTo(number);
-	    bean.setInitiator(initiator);
-	    bean.setCallSelf(isSelfControl);
-	    bean.setCallType(isVideoCall ? 0 : 1);
+	    VoipInCallBean bean = newBean(number, initiator, isSelfControl);
+	    bean.setCallType(callTypeOf(isVideoCall));
 	    bean.setDipName(dipName);
-        Bundle b = new Bundle();
-        b.putParcelable("voip_in_call", bean);
-        i.putExtras(b);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent(context, i, null, false);
+	    launchIntent(context, buildCallIntent(context, bean, VoipInCallActivity.class, false), null, false);
 	}
 	
     /**
      * Same as startCall, but the message text is carried in the bean's deviceId field.
      */
     public void startCallWithMessage(Context context, String number, String dipName, boolean initiator, boolean isSelfControl, boolean isVideoCall, String messageText) {
-        Intent i;
-        if (PermissionUtils.isMarshmallowOrLater()) {
-            i = new Intent(context, PermissionActivity.class);
-        } else {
-            i = new Intent(context, VoipInCallActivity.class);
-        }
-        VoipInCallBean bean = new VoipInCallBean();
-        bean.setCallTo(number);
-        bean.setInitiator(initiator);
-        bean.setCallSelf(isSelfControl);
-        bean.setCallType(isVideoCall ? 0 : 1);
+        VoipInCallBean bean = newBean(number, initiator, isSelfControl);
+        bean.setCallType(callTypeOf(isVideoCall));
         bean.setDeviceId(messageText);
         bean.setDipName(dipName);
-        Bundle b = new Bundle();
-        b.putParcelable("voip_in_call", bean);
-        i.putExtras(b);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent(context, i, null, false);
+        launchIntent(context, buildCallIntent(context, bean, VoipInCallActivity.class, false), null, false);
     }
 
     /**
@@ -207,27 +174,14 @@
      */
     public void startRemoteControlCall(Context context, String number, String dipName, boolean initiator, boolean isSelfControl,
             boolean isVideoCall, String deviceId, int msgId) {
-        Intent i;
-        if (PermissionUtils.isMarshmallowOrLater()) {
-            i = new Intent(context, PermissionActivity.class);
-        } else {
-            i = new Intent(context, RemoteControlActivity.class);
-        }
-        VoipInCallBean bean = new VoipInCallBean();
-        bean.setCallTo(number);
-        bean.setInitiator(initiator);
-        bean.setCallSelf(isSelfControl);
+        VoipInCallBean bean = newBean(number, initiator, isSelfControl);
         if (isSelfControl) {
             bean.setDeviceId(deviceId);
             bean.setPhoneCall(isVideoCall);
         }
         bean.setCallType(msgId);
         bean.setDipName(dipName);
-        Bundle b = new Bundle();
-        b.putParcelable("voip_in_call", bean);
-        i.putExtras(b);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent(context, i, null, false);
+        launchIntent(context, buildCallIntent(context, bean, RemoteControlActivity.class, false), null, false);
     }
 
     /**
@@ -237,25 +191,13 @@
     public void startCallFromActivity(Context context, String number, boolean isVideoCall,
             String callId, String deviceId, boolean isPhoneCall,
             Activity fromActivity, boolean finishAfterLaunch) {
-        Intent i;
-        if (PermissionUtils.isMarshmallowOrLater()) {
-            i = new Intent(context, PermissionActivity.class);
-        } else {
-            i = new Intent(context, VoipInCallActivity.class);
-        }
-        VoipInCallBean bean = new VoipInCallBean();
-        bean.setCallTo(number);
-        bean.setInitiator(false);
-        bean.setCallSelf(false);
-        bean.setCallType(isVideoCall ? 0 : 1);
+        VoipInCallBean bean = newBean(number, false, false);
+        bean.setCallType(callTypeOf(isVideoCall));
         bean.setCallId(callId);
         bean.setDeviceId(deviceId);
         bean.setPhoneCall(isPhoneCall);
-        Bundle b = new Bundle();
-        b.putParcelable("voip_in_call", bean);
-        i.putExtras(b);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent(context, i, fromActivity, finishAfterLaunch);
+        launchIntent(context, buildCallIntent(context, bean, VoipInCallActivity.class, false),
+                fromActivity, finishAfterLaunch);
     }
 
     /**
@@ -263,30 +205,8 @@
      * activity.
      */
     public void startOwnCall(Context context, String dipName, boolean isVideoCall, String deviceId, boolean isPhoneCall) {
-        // The callee is the user's own account: the phone from LetvAccountHelper once
-        // MyApplication is initialized, otherwise the account that MyApplication stores.
-        String uniqueId = MyApplication.isInitialized() ?
-                   LetvAccountHelper.getInstance().getAccountPhone() :
-                   MyApplication.getInstance().getUserAccount();
-        Intent i;
-        if (PermissionUtils.isMarshmallowOrLater()) {
-            i = new Intent(context, PermissionActivity.class);
-        } else {
-            i = new Intent(context, VoipInCallActivity.class);
-        }
-        VoipInCallBean bean = new VoipInCallBean();
-        bean.setCallTo(uniqueId);
-        bean.setInitiator(true);
-        bean.setCallSelf(true);
-        bean.setCallType(isVideoCall ? 0 : 1);
-        bean.setDeviceId(deviceId);
-        bean.setDipName(dipName);
-        bean.setPhoneCall(isPhoneCall);
-        Bundle b = new Bundle();
-        b.putParcelable("voip_in_call", bean);
-        i.putExtras(b);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent(context, i, null, false);
+        VoipInCallBean bean = newOwnCallBean(dipName, isVideoCall, deviceId, isPhoneCall);
+        launchIntent(context, buildCallIntent(context, bean, VoipInCallActivity.class, false), null, false);
     }
 
     /**
@@ -294,73 +214,27 @@
      * fromActivity is closed whenever launchIntent reaches finishIfNeeded.
      */
     public void startOwnCallFromActivity(Context context, String dipName, boolean isVideoCall, String deviceId, boolean isPhoneCall, Activity fromActivity) {
-        String uniqueId = MyApplication.isInitialized() ?
-                LetvAccountHelper.getInstance().getAccountPhone() :
-                MyApplication.getInstance().getUserAccount();
-        Intent i;
-        if (PermissionUtils.isMarshmallowOrLater()) {
-            i = new Intent(context, PermissionActivity.class);
-        } else {
-            i = new Intent(context, VoipInCallActivity.class);
-        }
-        VoipInCallBean bean = new VoipInCallBean();
-        bean.setCallTo(uniqueId);
-        bean.setInitiator(true);
-        bean.setCallSelf(true);
-        bean.setCallType(isVideoCall ? 0 : 1);
-        bean.setDeviceId(deviceId);
-        bean.setDipName(dipName);
-        bean.setPhoneCall(isPhoneCall);
-        Bundle b = new Bundle();
-        b.putParcelable("voip_in_call", bean);
-        i.putExtras(b);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent(context, i, fromActivity, true);
+        VoipInCallBean bean = newOwnCallBean(dipName, isVideoCall, deviceId, isPhoneCall);
+        launchIntent(context, buildCallIntent(context, bean, VoipInCallActivity.class, false), fromActivity, true);
     }
 
 	/**
 	 * Like startCall, but no display name is set on the bean.
 	 */
 	public void startVideoCall(Context context, String number, boolean initiator, boolean isSelfControl, boolean isVideoCall) {
-	    Intent i;
-	    if (PermissionUtils.isMarshmallowOrLater()) {
-	        i = new Intent(context, PermissionActivity.class);
-	    } else {
-	        i = new Intent(context, VoipInCallActivity.class);
-	    }
-	    VoipInCallBean bean = new VoipInCallBean();
-	    bean.setCallTo(number);
-	    bean.setInitiator(initiator);
-	    bean.setCallSelf(isSelfControl);
-	    bean.setCallType(isVideoCall ? 0 : 1);
-        Bundle b = new Bundle();
-        b.putParcelable("voip_in_call", bean);
-        i.putExtras(b);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent(context, i, null, false);
+	    VoipInCallBean bean = newBean(number, initiator, isSelfControl);
+	    bean.setCallType(callTypeOf(isVideoCall));
+	    launchIntent(context, buildCallIntent(context, bean, VoipInCallActivity.class, false), null, false);
 	}
 
     /**
      * The message text goes into deviceId as in startCallWithMessage, with no display name.
      */
     public void startTextCall(Context context, String number, boolean initiator, boolean isSelfControl, boolean isVideoCall, String messageText) {
-        Intent i;
-        if (PermissionUtils.isMarshmallowOrLater()) {
-            i = new Intent(context, PermissionActivity.class);
-        } else {
-            i = new Intent(context, VoipInCallActivity.class);
-        }
-        VoipInCallBean bean = new VoipInCallBean();
-        bean.setCallTo(number);
-        bean.setInitiator(initiator);
-        bean.setCallSelf(isSelfControl);
-        bean.setCallType(isVideoCall ? 0 : 1);
+        VoipInCallBean bean = newBean(number, initiator, isSelfControl);
+        bean.setCallType(callTypeOf(isVideoCall));
         bean.setDeviceId(messageText);
-        Bundle b = new Bundle();
-        b.putParcelable("voip_in_call", bean);
-        i.putExtras(b);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent(context, i, null, false);
+        launchIntent(context, buildCallIntent(context, bean, VoipInCallActivity.class, false), null, false);
     }
 
     /**
@@ -368,23 +242,11 @@
      */
     public void startTextCallFromActivity(Context context, String number, boolean initiator, boolean isSelfControl, boolean isVideoCall, String messageText,
             Activity fromActivity, boolean finishAfterLaunch) {
-        Intent i;
-        if (PermissionUtils.isMarshmallowOrLater()) {
-            i = new Intent(context, PermissionActivity.class);
-        } else {
-            i = new Intent(context, VoipInCallActivity.class);
-        }
-        VoipInCallBean bean = new VoipInCallBean();
-        bean.setCallTo(number);
-        bean.setInitiator(initiator);
-        bean.setCallSelf(isSelfControl);
-        bean.setCallType(isVideoCall ? 0 : 1);
+        VoipInCallBean bean = newBean(number, initiator, isSelfControl);
+        bean.setCallType(callTypeOf(isVideoCall));
         bean.setDeviceId(messageText);
-        Bundle b = new Bundle();
-        b.putParcelable("voip_in_call", bean);
-        i.putExtras(b);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent(context, i, fromActivity, finishAfterLaunch);
+        launchIntent(context, buildCallIntent(context, bean, VoipInCallActivity.class, false),
+                fromActivity, finishAfterLaunch);
     }
 
 	/**
@@ -427,16 +289,65 @@
      */
     public void launchRemoteControl(Context context, VoipInCallBean bean,
             Activity fromActivity, boolean finishAfterLaunch) {
+        launchIntent(context, buildCallIntent(context, bean, RemoteControlActivity.class, true),
+                fromActivity, finishAfterLaunch);
+    }
+
+    /**
+     * Picks the screen for a call and packs the bean under IN_CALL_EXTRA. PermissionActivity is
+     * chosen on Marshmallow or later; when onlyInitiatorNeedsPermission is set, only for a bean
+     * that is the initiator. Otherwise fallback is used. NEW_TASK lets the intent start from a
+     * non-activity context such as the application context.
+     */
+    private Intent buildCallIntent(Context context, VoipInCallBean bean, Class<?> fallback,
+            boolean onlyInitiatorNeedsPermission) {
         Intent i;
-        if (PermissionUtils.isMarshmallowOrLater() && bean.isInitiator()) {
+        if (PermissionUtils.isMarshmallowOrLater()
+                && (!onlyInitiatorNeedsPermission || bean.isInitiator())) {
             i = new Intent(context, PermissionActivity.class);
         } else {
-            i = new Intent(context, RemoteControlActivity.class);
+            i = new Intent(context, fallback);
         }
         Bundle b = new Bundle();
-        b.putParcelable("voip_in_call", bean);
+        b.putParcelable(IN_CALL_EXTRA, bean);
         i.putExtras(b);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent(context, i, fromActivity, finishAfterLaunch);
+        return i;
+    }
+
+    /**
+     * Creates a bean for callTo with the initiator and callSelf flags set. callType is left to
+     * the caller, since the remote-control launch stores a message id there.
+     */
+    private VoipInCallBean newBean(String callTo, boolean initiator, boolean callSelf) {
+        VoipInCallBean bean = new VoipInCallBean();
+        bean.setCallTo(callTo);
+        bean.setInitiator(initiator);
+        bean.setCallSelf(callSelf);
+        return bean;
+    }
+
+    /**
+     * Builds the bean for a self-call, with initiator and callSelf both true. The callee is the
+     * user's own account: the account phone once MyApplication is initialized, otherwise the
+     * account that MyApplication stores.
+     */
+    private VoipInCallBean newOwnCallBean(String dipName, boolean isVideoCall, String deviceId, boolean isPhoneCall) {
+        String uniqueId = MyApplication.isInitialized() ?
+                LetvAccountHelper.getInstance().getAccountPhone() :
+                MyApplication.getInstance().getUserAccount();
+        VoipInCallBean bean = newBean(uniqueId, true, true);
+        bean.setCallType(callTypeOf(isVideoCall));
+        bean.setDeviceId(deviceId);
+        bean.setDipName(dipName);
+        bean.setPhoneCall(isPhoneCall);
+        return bean;
+    }
+
+    /**
+     * The callType of an ordinary call: 0 for video and 1 otherwise.
+     */
+    private static int callTypeOf(boolean isVideoCall) {
+        return isVideoCall ? 0 : 1;
     }
 }
